Opening the web checkout crashes when the SDK holds no collection info: the value goes straight into URL encoding, which fails on null. The activity then dies in onCreate and the pay manager never gets a payUIResult. There is a second flaw. If encoding fails, the request goes out with no collectionInfo parameter, yet the signature still covers the raw value, so the request can never verify. A missing value should be sent and signed as empty, as extInfo already is. A failed encoding should end the purchase with the usual error result rather than load a page that cannot work.

The pay request is built in onCreate. A sorted parameter map is filled, then an MD5 signature is computed over a fixed concatenation of the same values plus the app key. The collection info is handled differently from every other field. It is read from WASdkProperties and passed straight to URLEncoder.encode with "utf-8". The encoded text goes into reqParams under "collectionInfo". Later, the signature builder calls getCollectionInfo() a second time and appends the raw result.

The first problem is the null case. URLEncoder.encode dereferences its argument, and nothing in this method checks the value before the call. If the SDK has no collection info, the call throws a NullPointerException. Only UnsupportedEncodingException is caught around it, so the exception escapes onCreate. The activity crashes before it reaches finishWithResult. The caller waiting for "payUIResult" never gets a result: no 400 with the error message, and no cancel either. Every other failure that ends this method early is turned into code 400 with RESULT_CANCELED, so this is the one path that bypasses the contract.

The second problem is the failure branch of the encoding itself. The comment says the variable "Stays null if encoding fails". The catch only logs, and the code then puts a null "collectionInfo" into the map. The signature, however, appends the raw collection info whether or not encoding worked. The request therefore carries one value (null, probably sent as empty or dropped) and is signed over another (the raw text). The server-side check probably rebuilds the signature from what it receives, so such a request cannot verify. The user would see a broken pay page instead of a clean error. UTF-8 is always available in practice, but if the code keeps a branch for the failure, that branch should do something coherent.

Both problems share one cause. The collection info is read twice, and the two reads are treated independently: once for the parameter, once for the signature. So I read it once into a local, rawCollectionInfo, and normalise null to the empty string right there. That local feeds both the URL encoding and the signature append, which makes it impossible for the two to disagree about which value is meant.

Normalising to the empty string matches how the file already treats optional values that both sides must agree on. extInfo is sent as `StringUtil.isEmpty(extInfo)? "" : extInfo` and appended to the signature with exactly the same expression. Collection info now behaves the same way: absent means "" in the parameter and "" in the signature. An empty string encodes to an empty string, so the parameter and the signed text really are identical for that case.

I also considered leaving collectionInfo out of the map and the signature entirely when it is null, the way cpsChannel and extra are handled. I rejected that. Those two fields are conditional in both places by design, with comments that spell it out. collectionInfo has always been sent and always signed. Dropping it would change the shape of the request the server expects. Sending an empty value keeps the field present with the same name and position in the signature. The only difference is that a case which used to crash now produces a request.

For the encoding failure I chose to stop rather than continue. The alternative would be to send the raw value unencoded, but that puts unescaped text into a form body and still risks a mismatch. The other option is to send the parameter empty while signing the raw text, which is exactly the present inconsistency. The signing failure right below already shows the pattern for "cannot build a valid request": set code 400, set errorMessage, call finishWithResult(RESULT_CANCELED), and return. The new catch block does the same. The return matters, because without it the method would go on to sign and post a request the activity has already given up on. The log line keeps its current text, so anyone searching logs for it still finds it.

The ordering still works with the early return. By the time the collection info is encoded, bindViews has run and the WebView exists, but nothing has been posted yet. finishWithResult copies the product id, sku, extInfo and platform from payChannel, which is known to be non-null at this point because readPayChannel succeeded earlier. The result the manager receives is therefore as complete as the one from the signing failure.

Two comments need mending. The one above the collection block claims the variable stays null on failure, which is no longer true, because failure now leaves the method. The signature comment says a null field appends the text "null". That still holds for nickName, puserName and the others, but it no longer applies to collectionInfo, and I say so there so nobody assumes a null collection info is signed as "null". The comment next to the append is reworded to say the parameter carries the encoded form of the same value.

Here is a concrete example with a normal value. Suppose getCollectionInfo() returns "a b&c". Today the parameter is "a+b%26c" and the signature text ends with "a b&c" (plus extra if present). After the fix the parameter is still "a+b%26c", built from the single local, and the signature still appends "a b&c". Nothing changes for the server in this case, and osign comes out byte for byte the same.

Now the null case. Today, when getCollectionInfo() returns null, URLEncoder.encode throws a NullPointerException, the activity crashes, and no payUIResult is delivered. After the fix rawCollectionInfo becomes "", the parameter is "", and the signature appends nothing at that position. With cpsChannel empty and no extra, publishChannel is therefore the last thing in the signed text. The request goes out with a consistent signature, the pay page loads, and the initiated-payment event is tracked as for any other request. If the value is already "", behaviour is unchanged: it encoded to "" before and is appended as "" now.

Nothing else about the request moves. The sorted map still decides parameter order. The signature field order is untouched. getSdkAppKey is still only in the signature. cpsChannel and extra keep their conditional handling. The body is still produced by getParamsString and posted as bytes. The only observable differences are that a null collection info no longer crashes, and that an encoding failure ends with code 400 and RESULT_CANCELED instead of loading a page.

A test should pin down three things. First, with a null collection info, onCreate completes, the posted body contains an empty collectionInfo, and osign equals the MD5 of the concatenation with nothing at the collection position. Second, with a non-empty value such as "a b&c", both the body and osign are identical to what the current code produces, which guards against an accidental protocol change. Third, the encoding failure path should yield a finished activity whose payUIResult has code 400 and the error message under RESULT_CANCELED, with no post issued. That probably needs the encoder call isolated or mocked, since UTF-8 never fails on a real device.

@@ -127,12 +127,23 @@
         String publishChannel = WAUserProxy.getCurrChannel();
         reqParams.put("publishChannel", publishChannel);
 
-        // Stays null if encoding fails. The signature uses the raw value, not this encoded one.
-        String collectionInfo = null;
+        // The raw value is read once and used for both the parameter and the signature. A missing
+        // value is sent and signed as an empty string, like extInfo.
+        String rawCollectionInfo = WASdkProperties.getInstance().getCollectionInfo();
+        if (rawCollectionInfo == null) {
+            rawCollectionInfo = "";
+        }
+        // The signature uses the raw value, not this encoded one. If encoding fails the request
+        // could not match its signature, so the payment ends with an error instead.
+        String collectionInfo;
         try {
-            collectionInfo = URLEncoder.encode(WASdkProperties.getInstance().getCollectionInfo(), "utf-8");
+            collectionInfo = URLEncoder.encode(rawCollectionInfo, "utf-8");
         } catch (UnsupportedEncodingException e) {
             LogUtil.e(WebPayTag.sdkLogTag, "WebPayActivity--Error happen when encode collectionInfo");
+            payResult.setCode(400);
+            payResult.setMessage(errorMessage);
+            finishWithResult(RESULT_CANCELED);
+            return;
         }
         reqParams.put("collectionInfo", collectionInfo);
 
@@ -161,8 +172,8 @@
 
         // The signature input uses this fixed field order, not the sorted parameter order, and it
         // includes the app key, which is never sent. Reordering anything changes osign. A null
-        // field appends the text "null". When cpsChannel is empty, userId is followed directly by
-        // publishChannel.
+        // field appends the text "null", except collectionInfo, which is never null here. When
+        // cpsChannel is empty, userId is followed directly by publishChannel.
         StringBuilder sb = new StringBuilder();
         sb.append(WASdkProperties.getInstance().getSdkAppId())
                 .append(WASdkProperties.getInstance().getSdkAppKey())
@@ -182,8 +193,9 @@
             sb.append(cpsChannel);
         }
         sb.append(publishChannel);
-        // The raw collectionInfo is signed, while the parameter carries the URL-encoded form.
-        sb.append(WASdkProperties.getInstance().getCollectionInfo());
+        // The raw collectionInfo is signed, while the parameter carries the URL-encoded form of
+        // the same value.
+        sb.append(rawCollectionInfo);
         if (!StringUtil.isEmpty(extra)) {
             sb.append(extra);
         }
